A settings tile carries separate facts about its screen: a registry category, a protection title, a flag for which of those goes first, and a set of pinned feature ids. Nothing says how they combine. The flag has no explanation, and nothing states where pinned features sit or whether they also appear among the registry features. Each tile should provide its own ordered description of what its screen contains, leaving out anything it lacks and never offering a pinned feature twice. The existing tile properties, their values and the tile keys must stay as they are.

The tile enum describes a screen only indirectly. Its constructor holds a nullable modularCategory, a nullable protectionTitleRes, a bare modularFirst flag and leadingFeatureIds, and a reader has to work out the layout from all four. The flag is the weakest of them: it has no comment, although the properties around it do, and its name doesn't say first before what. The pinned ids are described only as pinned on the tile, which says nothing about position or about what happens when the same feature also belongs to the tile's registry category.

The need comes from how those values depend on one another. modularFirst means something only when a tile has both a category and a protection title, and the pinned ids matter to the registry part because a pinned feature should not appear a second time there. Whatever draws the screen probably has to repeat those rules itself, and a second consumer could easily settle them differently. The enum already owns every input, so it is the natural place for the rule as well.

I want each tile to expose a sections list, in display order, whose elements are a small sealed type: Pinned with feature ids, Modular with a category and the ids to leave out of it, and Protection with a title resource. A sealed type suits this better than a list of plain markers, because each kind needs different data. A marker would send the caller back to the nullable constructor properties to unwrap them again, which is exactly the awkwardness I want gone. With the sealed type, a Modular element always has its category and a Protection element always has its title.

I also considered replacing modularFirst with an explicit order written out on each constant. That would spell things out, but it would state the same facts twice, once in the category and title and again in the list, and the two could drift apart. Deriving the list from the existing properties keeps every constant's arguments as they are, and any code that reads modularFirst or leadingFeatureIds today still gets the same values. Nesting the type inside the enum also avoids claiming another top-level name in the package.

Two tiles show the flag at work. INTERNET has SettingCategory.INTERNET, the title category_internet and no modularFirst, while APPS has SettingCategory.APPS, the title category_apps and modularFirst = true. At present these are just loose values. Afterwards INTERNET.sections is Protection(R.string.category_internet) followed by Modular(SettingCategory.INTERNET, emptySet()), and APPS.sections is Modular(SettingCategory.APPS, emptySet()) followed by Protection(R.string.category_apps).

APP_MAINTENANCE is the interesting edge case. It sets modularFirst but has no protection title, so the flag has nothing to order. Its list comes out as the single element Modular(SettingCategory.APP_MAINTENANCE, emptySet()) whichever way the flag is set, and its comment should say so, otherwise someone will look for an effect. A tile with no category yields no Modular element, and one with neither a category, a title nor pinned ids would yield an empty list rather than placeholders.

For pinned ids I put Pinned ahead of everything else and hand the same ids to Modular as exclusions. The property is called leadingFeatureIds, so leading the whole tile is the plainest reading, though the existing screen should be checked against it before it switches over to sections. The exclusion matters because features are addressed by string id throughout; SettingsEvent.OnToggleFeature, for one, carries just a featureId and the new state. Two rows for one id would be two controls for a single setting. The enum cannot filter the registry itself, so the exclusion travels with the section and whoever lists the category's features applies it.

The list is built once per constant from constructor values, so it costs next to nothing and needs no laziness. Nothing on screen changes merely because the property exists; it becomes useful once the drawing code reads it. The key property stays exactly as it is, still derived from the constant name, so anything that holds a key is unaffected.

A test should pin the exact list for INTERNET and APPS, because together they fix both orders, and the one-element list for APP_MAINTENANCE. It should also check that DEVICE_AND_SYSTEM starts with a Pinned section and that its Modular section excludes exactly those ids. A sweep over all entries could then assert that a Modular section is present precisely when modularCategory is non-null, and a Protection section precisely when protectionTitleRes is, which would cover tiles added later too.

@@ -39,8 +39,12 @@
     val modularCategory: SettingCategory? = null,
     /** Title resource for the tile's protection section; null when it has none. */
     @StringRes val protectionTitleRes: Int? = null,
+    /**
+     * Whether the registry features come above the protection section; only matters for a tile that
+     * has both. See [sections].
+     */
     val modularFirst: Boolean = false,
-    /** Feature ids pinned on this tile. */
+    /** Feature ids pinned on this tile; they lead the tile and are not repeated further down. */
     val leadingFeatureIds: Set<String> = emptySet(),
 ) {
     /**
@@ -48,7 +52,8 @@
      */
     INTERNET(R.string.category_internet, Icons.Default.VpnLock, tileDeepTeal, SettingCategory.INTERNET, R.string.category_internet),
     /**
-     * Only this tile and APP_MAINTENANCE set modularFirst.
+     * Only this tile and APP_MAINTENANCE set modularFirst. Here it puts the registry features above
+     * the protection section; INTERNET, which has both as well, keeps protection on top.
      */
     APPS(R.string.category_apps, Icons.Default.Apps, tileGreen, SettingCategory.APPS, R.string.category_apps, modularFirst = true),
     /**
@@ -60,7 +65,8 @@
     HARDWARE(R.string.category_hardware, Icons.Default.Sensors, tileViolet, protectionTitleRes = R.string.category_hardware),
     DISPLAY(R.string.category_ui, Icons.Default.Wallpaper, tileAmber, protectionTitleRes = R.string.category_ui),
     /**
-     * The only tile with a pinned feature id.
+     * The only tile with a pinned feature id. That feature opens the tile, above the protection
+     * section and the registry features, and is left out of the latter.
      */
     DEVICE_AND_SYSTEM(
         R.string.category_device_and_system,
@@ -72,7 +78,8 @@
     ),
     /**
      * Backed by a registry category but leaves protectionTitleRes null, so this tile has no
-     * protection section title.
+     * protection section title. With a single section to show, modularFirst has no effect on the
+     * order here.
      */
     APP_MAINTENANCE(R.string.category_app_maintenance, Icons.Default.Tune, tileSlate, SettingCategory.APP_MAINTENANCE, modularFirst = true);
 
@@ -81,4 +88,37 @@
      * changes its key.
      */
     val key: String = "tile:$name"
+
+    /**
+     * The sections of this tile's screen, top to bottom. A section the tile has nothing for is left
+     * out, so a tile without a registry category never yields a [Section.Modular].
+     */
+    val sections: List<Section> = buildList {
+        if (leadingFeatureIds.isNotEmpty()) add(Section.Pinned(leadingFeatureIds))
+        val modular = modularCategory?.let { Section.Modular(it, leadingFeatureIds) }
+        val protection = protectionTitleRes?.let { Section.Protection(it) }
+        if (modularFirst) {
+            addAll(listOfNotNull(modular, protection))
+        } else {
+            addAll(listOfNotNull(protection, modular))
+        }
+    }
+
+    /** One block of a tile's screen, carrying what is needed to fill it. */
+    sealed interface Section {
+        /** Features pinned above everything else on the tile. */
+        data class Pinned(val featureIds: Set<String>) : Section
+
+        /**
+         * The features of a registry [category], except [excludedFeatureIds], which the tile
+         * already shows in its [Pinned] section.
+         */
+        data class Modular(
+            val category: SettingCategory,
+            val excludedFeatureIds: Set<String>,
+        ) : Section
+
+        /** The protection section, headed by [titleRes]. */
+        data class Protection(@StringRes val titleRes: Int) : Section
+    }
 }
